The active-user display never shows zero. Once a positive number has been displayed and the latest statistics then report 0 active users, the old number stays on the screen as if it were current, and nothing tells the viewer that it is out of date.

Show a reported count of 0 like any other count, with the same icon and on the usual refresh. Until a first count has arrived, the text must stay as it is, so that the display does not claim "0" before anything is known. Negative counts should keep leaving the display unchanged.

The refresh runnable writes `userQuantityUnit.text` and sets the icon only when `userCount > 0`. In the other branch it merely reposts itself. `postEvent` copies `usersQuantity` into `userCount` whatever its value, so a reported 0 does reach the field, but it never reaches the screen. The display then keeps the last positive number for as long as the count stays at 0.

The cause is that 0 has two meanings here. The field is initialised to 0, so on an early run it stands for "no statistics yet", and leaving the text alone is then right. After an event it can equally mean that the statistics really report no active users, and leaving the text alone is then wrong. The runnable cannot tell these two cases apart, so changing the comparison alone cannot fix the problem.

Relaxing the condition to `userCount >= 0` is the tempting small fix, but it would make the display claim "0" on the first run whenever no event has arrived by then. A sentinel such as -1 would avoid that, but it would overlap with negative values that the condition already has to ignore. A separate boolean would work too, but it would have to be kept in step with the count. Making `userCount` an `Int?` that starts as null puts the distinction into the value itself. The assignment in `postEvent` still compiles, because an `Int` fits into an `Int?`.

With a nullable property, the runnable can pass the value on with `userCount?.let` and then repost itself once, whether or not there was anything to show. The formatting moves into a small `showUserCount(count: Int)`, which receives a plain `Int`. That matters because Kotlin does not smart-cast a mutable property, so an inline version would need a local copy anyway. The two identical `postDelayed` calls become one, and the loop keeps its `delayMillis` interval of 4000.

Take a count of 12 followed by 0. Today the run after the first event writes "12". The run after the second event finds `userCount > 0` false, so "12" stays. With the new code the second run calls `showUserCount(0)`, and the pattern `###,###,##0` formats that as "0", because its last digit is mandatory. A count of 1234567 gives "1 234 567" under both versions, since the symbols, pattern and grouping size are the same.

Negative counts need a deliberate decision. Today a count of -1 after 12 leaves "12" in place, and I keep that with an early return for `count < 0`. I see no sensible way to display a negative number of users, and it probably stands for a failed or missing reading. With that guard in place, `Math.abs` has no effect on any value that reaches the formatter, so it can go. A null result from `getStatistics()` still leaves the field as it was, which now includes the state where no count is known, so the comment in `postEvent` should say so.

One visible consequence is that a first event reporting 0 now sets the text to "0" and also sets `ic_active_users`, where previously both views stayed as they were. That follows from treating 0 as a real count. It does assume that the statistics source does not use 0 to mean "unknown", which still has to be checked. The constructor keeps its two parameters, so `MainReportActivity`, which passes the image view and the text view, is unaffected.

A test should control the looper's time and drive the refresh through several counts. It should pin that the text is untouched while no count has arrived, that 12 followed by 0 ends at "0", and that a first count of 0 shows "0" with the icon. It should also check that 12 followed by -1 stays at "12", that null statistics after 12 keep "12", and that a positive count after a 0 is displayed again, which shows that the loop goes on reposting itself.

@@ -1,6 +1,7 @@
 /*
- * Shows the number of active users next to an icon and refreshes the text every four seconds from
- * the latest statistics event. Event updates and the refresh loop both run through one Handler on
+ * Shows the number of active users, zero included, next to an icon and refreshes the text every
+ * four seconds from the latest statistics event. Until a first count has arrived the text is left
+ * as it is. Event updates and the refresh loop both run through one Handler on
  * the looper of the thread that built the controller, so userCount is written and read on that
  * thread. initialize starts the subscription and the first refresh after one second, and
  * uninitialize stops both.
@@ -19,31 +20,34 @@
 
 class UserQuantityController(val userQuantityImageView: ImageView, val userQuantityUnit: TextView) : Initializable {
 
-    private var userCount: Int = 0
+    // Null until the first statistics arrive, so that a reported 0 is not mistaken for "unknown".
+    private var userCount: Int? = null
     private val delayMillis: Long = 4000
     private val eventBus by lazy { EventReceiver(this) }
     private val handler = Handler()
 
     /**
-     * Reposts itself in both branches, so the loop keeps running until uninitialize removes it;
-     * while the count is 0 or below the text is left unchanged.
+     * Reposts itself on every run, whether or not a count is known, so the loop keeps running
+     * until uninitialize removes it.
      */
     private val updateRunnable: Runnable = object : Runnable {
         override fun run() {
+            userCount?.let { showUserCount(it) }
+            handler.postDelayed(this, delayMillis)
+        }
+    }
 
-            val decimalFormatSymbols = DecimalFormatSymbols()
-            decimalFormatSymbols.groupingSeparator = ' '
-            // With a space as grouping separator, 1234567 is shown as 1 234 567.
-            val decimalFormat = DecimalFormat("###,###,##0", decimalFormatSymbols)
-            decimalFormat.groupingSize = 3
-            if (userCount > 0) {
-                userQuantityUnit.text = decimalFormat.format(Math.abs(userCount)).toString()
-                userQuantityImageView.setImageResource(R.drawable.ic_active_users)
-                handler.postDelayed(this, delayMillis)
-            } else {
-                handler.postDelayed(this, delayMillis)
-            }
-        }
+    /** Shows any count from 0 upwards; a negative count leaves the text and icon unchanged. */
+    private fun showUserCount(count: Int) {
+        if (count < 0) return
+
+        val decimalFormatSymbols = DecimalFormatSymbols()
+        decimalFormatSymbols.groupingSeparator = ' '
+        // With a space as grouping separator, 1234567 is shown as 1 234 567.
+        val decimalFormat = DecimalFormat("###,###,##0", decimalFormatSymbols)
+        decimalFormat.groupingSize = 3
+        userQuantityUnit.text = decimalFormat.format(count).toString()
+        userQuantityImageView.setImageResource(R.drawable.ic_active_users)
     }
 
     override fun initialize() {
@@ -53,7 +57,7 @@
 
     private fun postEvent(event: PoiStatisticsHolder) {
         // Posting moves the write onto the handler's thread, where the runnable reads it; null
-        // statistics keep the previous count.
+        // statistics keep the previous count, or leave it unknown if none has arrived yet.
         handler.post {
             event.getStatistics()?.let { it ->
                 userCount = it.usersQuantity
